The logo variant of the QR generator always scales the logo to a fixed 80×80 square, whatever size of code is requested. On small codes the logo covers far too much of the symbol and risks making it unreadable. On large codes it is barely visible. It also stretches any non-square logo, never draws the logo's first row and column, and lets transparent logo pixels punch see-through holes in the image. The logo should be sized in proportion to the generated code, keep its aspect ratio and appear whole and centred. Its transparent parts should show as white.

Today the logo variant of `createCode` resizes the logo before it even encodes the content. It builds a `Matrix`, computes `sx` and `sy` as `2 * IMAGE_HALFWIDTH` divided by the logo's width and height, and calls `Bitmap.createBitmap` with that matrix. Every logo therefore ends up about 80 by 80 pixels, and the two axes are scaled independently. Only afterwards does it ask `MultiFormatWriter` for a `BitMatrix`, whose size may differ from what was requested. It then overwrites the pixels inside a box of half-width `IMAGE_HALFWIDTH` around `halfW`, `halfH` with logo pixels.

The fixed size is the root of the main problem. The logo box does not depend on `matrixWidth` at all. The writer typically hands back a matrix of the requested size, or larger when the content needs more modules. For a 400 px code the 80 px logo takes a fifth of the side. If the writer returns a 200 px matrix, the same 80 px logo takes 40% of the side and 16% of the area, on top of the quiet zone and any damage. For a 1000 px code it shrinks to 8% of the side and looks like an afterthought. Level H error correction, which the comment says covers the hidden modules, tolerates about 30% damage. A logo that grows relative to the symbol as the symbol shrinks eats into that margin for no reason.

The second problem is distortion. The existing comment admits it: a 200x100 logo gets `sx = 0.4` and `sy = 0.8`, so a wide logo is squashed into a square. Logos are brand artwork, and stretching them is the kind of thing users notice immediately.

The third problem is an off-by-one in the placement. The bounds are strict on both sides. With a 400 px matrix, `halfW` is 200 and x runs from 161 to 239, which maps to logo columns 1 to 79. The comment above the condition says so: logo row and column 0 are never drawn, and the module at x = 160 shows through where the logo's edge should be.

The fourth problem concerns transparency. The pixel written into `pixels` is whatever `scaledLogo.getPixel` returns, alpha included, and the output is `ARGB_8888`. A logo with transparent corners, which is very common for round or irregular marks, therefore leaves transparent holes in the middle of the code. Whatever sits behind the `ImageView` shows through. On a dark background that is a dark blotch inside the finder-free centre, which looks wrong and can confuse a scanner.

My plan is to scale the logo after encoding, once the real `matrixWidth` and `matrixHeight` are known. The logo should fit inside a centred square whose side is the smaller matrix dimension divided by a fixed divisor. I replace `IMAGE_HALFWIDTH` with a private `LOGO_SIZE_DIVISOR` of 5. The logo then covers at most a fifth of the side, or 1/25 of the area, for every output size. That matches what a 400 px code gets today, so the most common case looks much the same while small and large codes stop being outliers. The constant is private, so no other class can depend on the old name.

To keep the aspect ratio, a small helper `scaleLogo` takes the box size and computes one uniform scale as the box divided by the logo's longer side. It rounds both scaled dimensions and clamps each to at least 1, so an extremely thin logo cannot produce a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. I prefer `createScaledBitmap` over keeping the `Matrix` path because it produces exactly the requested width and height. The placement maths below needs exact dimensions. With the `Matrix` gone, its import goes too. The `Matrix` route with `setScale(scale, scale)` would also work, but the resulting size would come from the platform's own rounding, and I would have to read it back anyway.

Placement becomes half-open and based on the logo's own size. `logoLeft` is `(matrixWidth - logoWidth) / 2` and `logoTop` is `(matrixHeight - logoHeight) / 2`. A pixel belongs to the logo when `x >= logoLeft && x < logoLeft + logoWidth`, and likewise for y. It reads `scaledLogo.getPixel(x - logoLeft, y - logoTop)`. The indices then run from 0 to `logoWidth - 1` exactly, so every logo pixel is drawn and none is read out of range, which the old strict bounds only avoided by skipping a row and column.

For transparency, each logo pixel goes through `blendOverWhite`. It returns fully opaque colours untouched. Otherwise it composites each channel onto white as `(channel * alpha + 255 * (255 - alpha)) / 255` and returns an opaque result. `getPixel` returns unpremultiplied ARGB, so this straight-alpha formula is the right one. White is the natural background because unset modules are already painted `0xffffffff`. A fully transparent logo pixel therefore becomes exactly what an unset module would be, and the whole image stays opaque as it does in the no-logo variant. I considered letting the QR modules show through transparent logo areas instead. That would leave fragments of modules around the logo's silhouette, which looks noisy and gives the decoder half-hidden modules, so white is the better choice.

Two examples. With a 400x400 matrix and a 200x100 logo, the present code draws a stretched 80x80 logo at x 161 to 239 and y 161 to 239, missing row and column 0. The new code computes a box of 80 and a scale of 0.4, giving 80x40 at `logoLeft` 160 and `logoTop` 180. It draws x 160 to 239 and y 180 to 219 with the proportions intact and nothing missing. With a 200x200 matrix and the same logo, the present code still plants an 80 px square in the middle. The new code uses a box of 40 and draws a 40x20 logo starting at x 80 and y 90.

There are a few edge cases. `createScaledBitmap` may return the source bitmap itself when the size already matches, so after the pixel loop I recycle `scaledLogo` only when it differs from `logoBitmap`. That frees the temporary copy before the output bitmap is allocated, which matters since the method advertises `OutOfMemoryError`, and it never recycles the caller's bitmap. Non-square matrices are not expected from the QR writer, but using `Math.min` and centring each axis separately keeps the logo inside the matrix regardless. The divisor guarantees the logo never exceeds the matrix. A logo smaller than the box is scaled up; that is the same direction the fixed 80 px scaling already took for small logos, so it is no new behaviour.

Some things stay as they are. The public signatures, the UTF-8 and level H hints, the black and white module colours, the `setPixels` call and the whole no-logo overload are unchanged. The no-logo overload is the one the payment screen calls with `targetWidth` for both dimensions, so that caller gets exactly the same bitmap as before. The header comment describes the logo as scaled to an 80x80 square, so I rewrite it to describe the proportional, aspect-preserving, white-blended logo. The old comments about `sx`/`sy` and about the strict bounds disappear along with the code they describe.

A test should pin down several things. For a 400 px code and a 200x100 solid-colour logo, the logo colour appears at (160, 180) and (239, 219), while (159, 200) and (160, 220) are module colours. A fully transparent logo pixel must yield `0xffffffff` in the output. A half-transparent black pixel must yield a mid grey with full alpha. Every output pixel must have alpha 0xff. Finally, the logo's width relative to `matrixWidth` should stay at one fifth for requested sizes of 200 and 1000.

@@ -1,14 +1,14 @@
 /*
  * Renders text as a QR code bitmap with ZXing, with or without a logo over the centre. Both
  * variants encode to a BitMatrix and turn each module into an opaque black or white ARGB pixel.
- * The logo variant first scales the logo to an 80x80 square. It then encodes with UTF-8 and high
- * error correction, and paints logo pixels into the central square instead of modules.
+ * The logo variant encodes with UTF-8 and high error correction, then scales the logo to fit a
+ * centred square whose side is a fixed fraction of the code, keeping the logo's aspect ratio. The
+ * whole logo is painted over the modules, with its transparent parts blended onto white.
  */
 package com.zennelia.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,10 +23,10 @@
 
 
     /**
-     * Half the side of the central logo square in output pixels, so the logo is scaled to 2 * 40 =
-     * 80 px.
+     * The logo fits in a centred square whose side is the code's side divided by this value, so it
+     * covers at most 1/25 of the code area whatever size is requested.
      */
-    private final static int IMAGE_HALFWIDTH = 40; //宽度值，影响中间图片大小
+    private final static int LOGO_SIZE_DIVISOR = 5; //影响中间图片大小
 
 
     /**
@@ -34,19 +34,6 @@
      * 带logo
      */
     public static Bitmap createCode(Context context, String content, Bitmap logoBitmap, int width, int height) throws OutOfMemoryError, WriterException {
-        Bitmap scaledLogo;
-
-        Matrix scaleMatrix = new Matrix();
-        // Scales each axis independently to 80 px, ignoring aspect ratio; e.g. a 200x100 logo gets
-        // sx = 0.4 and sy = 0.8.
-        float sx = (float) (2 * IMAGE_HALFWIDTH) / logoBitmap.getWidth();
-        float sy = (float) (2 * IMAGE_HALFWIDTH) / logoBitmap.getHeight();
-
-        scaleMatrix.setScale(sx, sy);//设置缩放信息
-        //将logo图片按scaleMatrix设置的信息缩放
-        scaledLogo = Bitmap.createBitmap(logoBitmap, 0, 0,
-                logoBitmap.getWidth(), logoBitmap.getHeight(), scaleMatrix, false);
-
 
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -59,26 +46,28 @@
         BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int halfW = matrixWidth / 2;
-        int halfH = matrixHeight / 2;
+
+        // The logo box depends on the size the writer actually produced, so the logo is scaled
+        // only now; e.g. a 400 px matrix gives an 80 px box and a 200x100 logo becomes 80x40.
+        int logoBox = Math.min(matrixWidth, matrixHeight) / LOGO_SIZE_DIVISOR;
+        Bitmap scaledLogo = scaleLogo(logoBitmap, logoBox);
+        int logoWidth = scaledLogo.getWidth();
+        int logoHeight = scaledLogo.getHeight();
+        int logoLeft = (matrixWidth - logoWidth) / 2;
+        int logoTop = (matrixHeight - logoHeight) / 2;
 
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
 
-                // Strict bounds select 79 columns and rows around the centre; e.g. with a 400 px
-                // matrix, halfW = 200, so x from 161 to 239 maps to logo column 1 to 79, and logo
-                // row and column 0 are never drawn.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH
-                        && y < halfH + IMAGE_HALFWIDTH) {//该位置用于存放图片信息
+                // Half-open bounds cover every logo pixel; e.g. an 80x40 logo in a 400 px matrix
+                // spans x from 160 to 239 and y from 180 to 219.
+                if (x >= logoLeft && x < logoLeft + logoWidth
+                        && y >= logoTop
+                        && y < logoTop + logoHeight) {//该位置用于存放图片信息
 
-                    int newX = x - halfW
-                            + IMAGE_HALFWIDTH;
-                    int newY = y - halfH
-                            + IMAGE_HALFWIDTH;
-                    pixels[y * matrixWidth + x] = scaledLogo.getPixel(
-                            newX, newY);
+                    pixels[y * matrixWidth + x] = blendOverWhite(scaledLogo.getPixel(
+                            x - logoLeft, y - logoTop));
                 } else {
 
                     if (matrix.get(x, y)) {
@@ -89,6 +78,10 @@
                     }
                 }
             }
+        }
+        // createScaledBitmap may hand back the caller's logo itself, which must not be recycled.
+        if (scaledLogo != logoBitmap) {
+            scaledLogo.recycle();
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                 Bitmap.Config.ARGB_8888);
@@ -132,4 +125,39 @@
     }
 
 
+    /**
+     * Scales the logo uniformly so that its longer side equals box, keeping its aspect ratio.
+     * Each side is at least 1 px.
+     */
+    private static Bitmap scaleLogo(Bitmap logoBitmap, int box) {
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        float scale = (float) box / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        return Bitmap.createScaledBitmap(logoBitmap, scaledWidth, scaledHeight, true);
+    }
+
+
+    /**
+     * Composites an unpremultiplied ARGB colour onto white, the colour of unset modules, so the
+     * result is always opaque.
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xff) {
+            return color;
+        }
+        int red = blendChannel((color >> 16) & 0xff, alpha);
+        int green = blendChannel((color >> 8) & 0xff, alpha);
+        int blue = blendChannel(color & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
+
+
 }
